The settings tests only prove a stored choice for one list: the frame rate, at one fixed position. Nothing checks that the other lists (audio source, encoder, resolution, bitrate, output format) store what is picked, show it as their summary and keep it when Settings is reopened. Nothing checks that turning the record-audio switch off is saved either. A broken entry/value table or a listener that drops a choice in any of those would go unnoticed. Extend the tests so that every list and the audio switch are shown to store a new choice and keep it on reopen.

The settings screen tests open the fragment with Screens.launch and Screens.tap on R.id.btn_settings. The first test checks that each key in LISTS shows its selected entry as its summary and that key_record_audio starts checked. The second test does the only real interaction. It performs a click on key_video_fps, lets Screens.idle bring up the choice dialog and clicks index 3 in the dialog's ListView. It then checks that "15" lands in the default shared preferences and that "15 FPS" is shown, both right away and after tapping Settings again.

That leaves most of the screen unexercised. Five of the six lists are never changed, so a wrong entryValues array, a change listener that returns false, or a summary that stays stale after a change would pass every test. The record-audio switch is only read in its default state. The screen's main job is to turn a user's choice into a stored value and show it back, and only one choice on one list is tested for that.

I want three things. First, every list in LISTS gets a picked choice, and the stored value, the summary and the value after reopening are checked. Second, the switch is turned off and checked the same way. Third, the fresh-screen test checks the shape of each list, because the new test depends on that shape.

The dialog sequence in the second test is a click, an idle, fetching the latest AlertDialog from ShadowDialog, performItemClick and another idle. The new test needs it six times, so I move it into a static helper that takes the fragment, the key and the index. The existing test then calls it with "key_video_fps" and 3. Its assertions stay as they are, and the comment about the fourth choice storing "15" and showing "15 FPS" stays beside the call. The comment explaining that the click opens the dialog moves into the helper's doc comment, where that sequence now lives.

Which index should the new test pick for each list? Hard-coding one per list would copy the resource arrays into the test. Reading the arrays from the preference itself keeps the test tied to whatever the screen offers. I take the last index, getEntries().length - 1, and read the expected stored string from getEntryValues() at that index and the expected summary from getEntries() at that index. The last choice is the one most likely to expose entries and entryValues of different lengths. A shorter value array would throw there, and a shifted one would store the wrong value.

This also makes the first test's check worth sharpening. For each key it now also asserts that the list has at least one entry and that getEntries() and getEntryValues() have the same length, with the key as the message so a failure names the list. Both are fair requirements for a ListPreference, and the new test needs them. These are added checks; the existing summary-equals-entry check and the "Default" encoder check stay.

Take an example. Today, after the fresh screen opens, nothing is written under key_video_resolution, and no test checks what a pick there does. In the new test, if that list has, say, five entries, the helper clicks index 4. The assertion expects getDefaultSharedPreferences(activity).getString("key_video_resolution", null) to equal getEntryValues()[4] as a string, and the summary to equal getEntries()[4]. If the value array were one shorter, reading index 4 would throw before the click. If a listener rejected the change, the stored string would still be the default or null and the assertion would fail with "key_video_resolution" as its message.

The expected values go into two arrays parallel to LISTS. After every list has been picked, Settings is tapped again, and each list in the new fragment must report the stored value through getValue() and the stored entry as its summary. That reopening loop runs only after all six picks. So it also catches the case where a later pick (output format, say) quietly resets an earlier list such as the encoder, which the checks made right after each pick would miss. I think the fragment probably has no such cross-reset, but the loop is there in case it does.

Summaries are compared as strings. getSummary() returns a CharSequence, and the entries may come back as a String or some other CharSequence, so I call toString() on both sides to keep the comparison on content. The first test compares getEntry() with getSummary() directly, which works for it today, and I leave it alone.

For the switch, a click on key_record_audio through performClick, followed by Screens.idle, should toggle a SwitchPreference. The test asserts that the preference is no longer checked and that getBoolean("key_record_audio", true) on the default shared preferences is false. Using true as the fallback matters. If nothing were written, the read would return true and the test would fail, so it proves the false was actually stored and not just the in-memory state. After tapping Settings again the new fragment's switch must be unchecked too. Today the only check is isChecked() being true on a fresh screen. After this change an unchecked switch that was never persisted would fail the test.

Each test launches its own activity, and I expect Robolectric to give each test fresh shared preferences. That keeps the switch test's change from affecting the list test and the other way round. It matters because turning audio off could plausibly disable key_audio_source, and a disabled preference ignores performClick. Since the switch is only turned off in its own test, the list test picks the audio source while the switch is still on, as the fresh-screen test confirms it starts.

New calls are limited to what the file already uses or JUnit and Android provide. assertFalse is a new static import from org.junit.Assert, and SharedPreferences is imported from android.content to hold the store across the loop. ListPreference's getEntries, getEntryValues and getValue come from the androidx preference library the file already imports. The header comment is extended to describe the all-lists test, the switch test and the helper, since it otherwise lists only the original three tests. The PrefHandler test and assertDefaults are unchanged.

@@ -2,16 +2,22 @@
  * Tests the settings screen and PrefHandler. The first two tests open the screen through Screens.
  * They check that each list preference shows its current entry as its summary and that the
  * record-audio switch starts on. They also check that a picked frame rate is written to the
- * default shared preferences and shown again when the screen is reopened. The third test writes
+ * default shared preferences and shown again when the screen is reopened. Two more screen tests
+ * pick the last choice of every list and turn the record-audio switch off, and check that each
+ * new value is stored, shown and kept when Settings is opened again; the choice dialog is driven
+ * through pick. The fresh-screen test also checks that every list has as many entry values as
+ * entries, which the all-lists test relies on. The PrefHandler test writes
  * every PrefHandler value, reads each back through a new instance to show it was stored, and
  * checks that clearPreference brings back the defaults in assertDefaults.
  */
 package com.quanelio.screenrecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +50,8 @@
             ListPreference list = settings.findPreference(key);
             // The key is the failure message, so a failure names the list whose summary differs.
             assertEquals(key, list.getEntry(), list.getSummary());
+            assertTrue(key, list.getEntries().length > 0);
+            assertEquals(key, list.getEntries().length, list.getEntryValues().length);
         }
         assertEquals("Default", ((ListPreference) settings.findPreference("key_video_encoder")).getSummary());
     }
@@ -52,19 +60,53 @@
     public void pickedEntryIsStoredShownAndKeptOnReopen() {
         MainActivity activity = Screens.launch();
         SettingsFragment settings = (SettingsFragment) Screens.tap(activity, R.id.btn_settings);
-        // The click opens the list's choice dialog, which idle lets appear.
-        settings.findPreference("key_video_fps").performClick();
-        Screens.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the fourth choice (index 3), which should store "15" and show "15 FPS".
-        choices.performItemClick(null, 3, 3);
-        Screens.idle();
+        pick(settings, "key_video_fps", 3);
 
         assertEquals("15", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_video_fps", null));
         assertEquals("15 FPS", ((ListPreference) settings.findPreference("key_video_fps")).getSummary());
         // Tapping Settings again makes a new fragment, so its summary comes from the stored value.
         settings = (SettingsFragment) Screens.tap(activity, R.id.btn_settings);
         assertEquals("15 FPS", ((ListPreference) settings.findPreference("key_video_fps")).getSummary());
+    }
+
+    @Test
+    public void lastChoiceOfEachListIsStoredShownAndKeptOnReopen() {
+        MainActivity activity = Screens.launch();
+        SettingsFragment settings = (SettingsFragment) Screens.tap(activity, R.id.btn_settings);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+        String[] values = new String[LISTS.length];
+        String[] entries = new String[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            ListPreference list = settings.findPreference(LISTS[i]);
+            int last = list.getEntries().length - 1;
+            values[i] = list.getEntryValues()[last].toString();
+            entries[i] = list.getEntries()[last].toString();
+            pick(settings, LISTS[i], last);
+            assertEquals(LISTS[i], values[i], stored.getString(LISTS[i], null));
+            assertEquals(LISTS[i], entries[i], list.getSummary().toString());
+        }
+        // Checked only after every pick, so a later pick that resets an earlier list also fails.
+        settings = (SettingsFragment) Screens.tap(activity, R.id.btn_settings);
+        for (int i = 0; i < LISTS.length; i++) {
+            ListPreference list = settings.findPreference(LISTS[i]);
+            assertEquals(LISTS[i], values[i], list.getValue());
+            assertEquals(LISTS[i], entries[i], list.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void audioSwitchTurnedOffIsStoredAndKeptOnReopen() {
+        MainActivity activity = Screens.launch();
+        SettingsFragment settings = (SettingsFragment) Screens.tap(activity, R.id.btn_settings);
+        settings.findPreference("key_record_audio").performClick();
+        Screens.idle();
+
+        assertFalse(((SwitchPreference) settings.findPreference("key_record_audio")).isChecked());
+        // The fallback is true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_record_audio", true));
+        settings = (SettingsFragment) Screens.tap(activity, R.id.btn_settings);
+        assertFalse(((SwitchPreference) settings.findPreference("key_record_audio")).isChecked());
     }
 
     @Test
@@ -109,6 +151,18 @@
     }
 
     /**
+     * Clicks the list with this key, which opens its choice dialog once idle lets it appear, then
+     * picks the choice at index and idles again so the dialog closes and the value is stored.
+     */
+    static void pick(SettingsFragment settings, String key, int index) {
+        settings.findPreference(key).performClick();
+        Screens.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, index, index);
+        Screens.idle();
+    }
+
+    /**
      * The values expected before anything is stored and after clearPreference.
      */
     static void assertDefaults(PrefHandler pref) {
